The lock key table for a request converts every identifier (request id, period key, entity type key and entity value key) to double before wrapping it in a BigDecimal. A double holds integers exactly only up to 2^53, so any larger identifier is silently rounded. The lock then targets a key that differs from the real row, which can lock the wrong row or none at all. Key values should carry the identifier exactly, with the same form as today (whole numbers, no fractional digits), so existing small identifiers behave as before.

Today the key table is filled once, on the first call to getLockPkValues. Each of the four identifiers read from getRequested() is cast to double and passed to the BigDecimal(double) constructor. For small values this is harmless: a request id of 1234 becomes 1234.0 and then BigDecimal 1234 with scale 0. The cast itself is the weak step. A double has a 53-bit significand, so every integer above 2^53 that is not a multiple of a large enough power of two gets rounded to a neighbour that can be represented. BigDecimal(double) then faithfully copies the rounded value, so the damage is invisible in the result.

The explicit cast suggests the getters return an integral type, probably long, since casting an int to double would never lose anything and would hardly be worth writing. If they are long, the key columns REQUEST_ID, REQUEST_PERIOD_KEY, ENTITY_TYPE_KEY and ENTITY_VALUE_KEY can end up with values that do not belong to this request. The locking framework probably builds its lock condition on RM1_REQUEST from these values, so a rounded key either misses the row or hits a different one. That is a real correctness fault in the one thing this class exists to supply.

A concrete case: a request id of 9007199254740993 (2^53 + 1). Cast to double it becomes 9007199254740992.0, because the odd neighbour cannot be represented and rounding goes to the even one. The key table then holds BigDecimal 9007199254740992, one less than the real id. With the fix the same id produces BigDecimal 9007199254740993. For an id of 1234 both the present and the new code produce BigDecimal 1234 with scale 0, so ordinary requests see no difference at all.

I want to build each BigDecimal straight from the integral value, using BigDecimal.valueOf(long). That factory has existed since the earliest BigDecimal versions, needs no new import since BigDecimal is already imported, and gives scale 0, exactly like the current path does for whole-number doubles. Keeping the scale matters: if anything downstream compares these values with equals, or binds them and compares representations, a changed scale would be a new difference that the task does not ask for.

The code hints at an alternative, BigDecimal.valueOf(double), but that is the wrong choice. It goes through Double.toString, so 1234.0 would become BigDecimal 1234.0 with scale 1, changing the form of every key, and it still rounds large values because the double conversion happens first. Another option is new BigDecimal(long), which is equally exact. I prefer valueOf because it reads as a conversion rather than a construction and may reuse cached small values. Either way the key must never pass through a floating-point type.

Rather than repeat the conversion four times, I put it in one private helper that takes a long and returns the BigDecimal. That keeps the four put calls readable and makes it hard for a later key column to slip back to the double cast. The helper is private, so nothing outside the class can come to depend on it. Its long parameter accepts int, short or long getters through widening, and a Long wrapper through unboxing, so it fits whatever integral type the getters probably return. If one of them actually returned a floating-point type the call would fail to compile, which is better than silently rounding. That still has to be checked against the request info type, but the existing cast makes it unlikely.

Nothing else in the class changes behaviour. The table is still built once and reused. The column names and their count stay the same. getLockEntityName still returns "RM1_REQUEST", and its comment about the four key columns stays true. getEntityLockInfo, the root locking policy and the lockable entity array are untouched. The one caller constructs the entity from a request details object exactly as before and gets the same type back, so it keeps compiling and working.

Some comments need to follow the new behaviour. The comment inside getLockPkValues currently says that each identifier goes through double, which would become false, so it has to describe the direct conversion and keep the 1234 example, since that example still holds. I also state on the lockPkValues field that its values are exact identifiers without fractional digits, and adjust the file header, which says the class builds key values from the request's identifiers, to say they are exact.

There are few edge cases. Negative identifiers convert exactly under both the old and the new code within the 2^53 range, and exactly under the new code everywhere. Zero gives BigDecimal 0 with scale 0 in both. Long.MAX_VALUE and Long.MIN_VALUE are handled exactly by valueOf, while the old path turned Long.MAX_VALUE into 9223372036854775808, a value that no long column could even hold. A null request details object still fails on first use, as the constructor comment already says; that behaviour is not part of this fix.

A test should build a request whose four identifiers exceed 2^53, for example 2^53 + 1, 2^53 + 3, Long.MAX_VALUE and a small value like 7. It should assert that each entry in getLockPkValues equals BigDecimal.valueOf of the original long, including scale 0. A second case with 1234 should pin down that ordinary identifiers give the same BigDecimal and scale as before. The test should also check that a second call returns the same table instance, so the build-once behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request's details as an entity that the locking framework can lock. It names the lock
- * table, builds key values from the request's identifiers, and supplies the last update date and
+ * table, builds exact key values from the request's integral identifiers (never rounded through a
+ * floating-point type), and supplies the last update date and
  * stamp for the lock check. It reports itself as its only lockable entity, never new or dirty, and
  * picks the root locking policy from the request's entity type. The lock info and key table are
  * built on first call and then reused, so later changes to the request details are not reflected
@@ -30,7 +31,8 @@
 	private RMRequestDetailsInfoExt rmRequestDetailsInfoExt;	
 	
 	/**
-	 * member holding the key fields used to lock request entity
+	 * member holding the key fields used to lock request entity; each value is the exact
+	 * identifier of the request as a BigDecimal with no fractional digits
 	 */
 	protected Hashtable lockPkValues;
 
@@ -154,20 +156,34 @@
 	}
 
 	public Hashtable getLockPkValues() throws ACMException {
-		// Built once; each identifier goes through double into a BigDecimal, so a request id of
-		// 1234 is stored as BigDecimal 1234.
+		// Built once; each identifier is turned into a BigDecimal straight from its integral
+		// value, so a request id of 1234 is stored as BigDecimal 1234 and identifiers above
+		// 2^53 keep every digit instead of being rounded through double.
 		if(lockPkValues == null) {
 			lockPkValues = new Hashtable();
 			lockPkValues.put("REQUEST_ID",
-				new BigDecimal((double) getRmRequestDetailsInfoExt().getRequested().getRequestId()));
+				toLockKeyValue(getRmRequestDetailsInfoExt().getRequested().getRequestId()));
 			lockPkValues.put("REQUEST_PERIOD_KEY",
-				new BigDecimal((double) getRmRequestDetailsInfoExt().getRequested().getRequestPeriodKey()));
+				toLockKeyValue(getRmRequestDetailsInfoExt().getRequested().getRequestPeriodKey()));
 			lockPkValues.put("ENTITY_TYPE_KEY",
-				new BigDecimal((double) getRmRequestDetailsInfoExt().getRequested().getEntityTypeKey()));
+				toLockKeyValue(getRmRequestDetailsInfoExt().getRequested().getEntityTypeKey()));
 			lockPkValues.put("ENTITY_VALUE_KEY",
-				new BigDecimal((double) getRmRequestDetailsInfoExt().getRequested().getEntityValueKey()));
+				toLockKeyValue(getRmRequestDetailsInfoExt().getRequested().getEntityValueKey()));
 		}
 		return lockPkValues;
 	}
 	
+	/**
+	 * Converts one identifier of the request into the value stored in the lock key table.
+	 * The BigDecimal is built directly from the integral value, so every digit is kept and the
+	 * scale is 0, the same form a whole-number double used to give. Going through double would
+	 * round any identifier above 2^53 and make the lock point at a different row.
+	 * 
+	 * @param identifier the request identifier
+	 * @return the identifier as a BigDecimal with scale 0
+	 */
+	private BigDecimal toLockKeyValue(long identifier) {
+		return BigDecimal.valueOf(identifier);
+	}
+	
 }
